The notice tab's type filter loses track of itself. After a type is picked, the title shows that type. But leaving the tab and coming back resets the title to "通知公告", even though the notice list is still filtered by the picked type. The drop-down also gives no sign of which type is active. Revisiting the tab while the type list is still loading sends another identical request. Switching tabs can also leave the drop-down open over a page that no longer owns it.

The notice screen should consistently show and mark the active type, and should load the types only once at a time.

Today the drop-down's click listener does all the work inline. It takes the item at the clicked position from list_advice and copies its mark into AdviceFragment.typeid. It then sends message 1 to AdviceFragment.handler, puts the item's text into the title and shows a toast. Nothing in the activity remembers which item that was. The choice lives only in the title text and in the fragment's static typeid.

That becomes a problem as soon as the title bar is rebuilt. initAdviceTitalBar runs every time page 1 is selected, and it unconditionally sets the title to "通知公告". Going home through the back arrow calls initMainTitalBar and moves the pager to tab 0. Coming back to the notice tab then prints the default title again. The fragment keeps filtering by whatever typeid was last written, because nothing clears it.

Take a concrete case. The user picks a type whose text is, say, "会议通知", taps the back arrow, then taps the notice tab. Under the present lines the title reads "通知公告" while the list still shows only that type. With the change the title reads "会议通知" again, because the title bar asks for the remembered item's text instead of using a literal.

I want the click handling in one private method that takes the position. It looks up the item as before and keeps the same null check, so a null entry still changes nothing. It stores the item in a new selectedAdvice field and then does exactly what the listener did: typeid, the handler message, the title text and the toast. The listener itself keeps only the call and titleBar.hideWindow(). The drop-down therefore still closes whether or not an item was found.

A small helper returns the title for the notice tab. It gives the remembered item's text when there is one, and the default "通知公告" otherwise. I keep the default in a constant so the literal does not drift between places.

To show which type is active, I put popListView into single choice mode and call setItemChecked on the picked row. Single choice mode guarantees at most one checked row, which matches having one selectedAdvice. Whether the row is visibly highlighted depends on the row layout reacting to the checked or activated state. item_list_pop probably needs a state-aware background for that, which still has to be checked. The choice state is correct either way and costs nothing if the layout ignores it.

I considered keeping the selection as an index into list_advice instead of the item itself. The item is safer. The list is refilled in place by clear and addAll, and holding the object avoids reading a stale index as a different type. In practice a refill only happens while the list is empty. initAdviceTitalBar only fetches when list_advice.size() is 0, and a selection only exists once the list has rows, so the two never collide.

I also considered saving the pick in the instance state so it survives recreation. I am leaving that out. AdviceFragment.typeid is static. After the process dies the static is back to its default while a restored title would claim a filter that no longer applies. That would reintroduce the same mismatch I am trying to remove.

The second weakness is the fetch guard. initAdviceTitalBar calls initAdviceTitle whenever the list is empty, and the list stays empty until the response arrives. Suppose the user opens the notice tab, flips to tab 0 and comes back before the server answers. Today that sends two GETs to the same url. Both responses clear and refill list_advice, so the adapter is notified twice and a failing server produces two toasts. With the change the second visit finds the request already in flight and sends nothing. The pending response still fills the list.

The guard is a boolean set right before httpUtil.get and cleared in onFinish. The listener's own comment says onFinish runs after both failure and success. I also clear it in onFailure, so a failed request can never leave the flag stuck. I set the flag before the call rather than in onStart. onStart may run later than the get call returns, and a tab switch in between must already see the flag. The existing retry behaviour stays: a failed or empty load leaves list_advice empty, and the next visit fetches again once the flag is down.

The third piece is the drop-down window. The to-do and home title bars clear the title's drop-down background and click listener, but neither closes a window that is already showing. If the list is open and the user swipes the pager to another page, the popup can stay on screen. Choosing a row from it would then set the title of a page that is not the notice tab. Calling titleBar.hideWindow() at the top of onPageSelected covers every index, including 3, which starts MeActivity. The same call already runs after every click whether or not a row was picked, so hiding when nothing is shown is probably a no-op.

Some comments have to follow. The class header describes the fetch and pick flow, so it has to mention the in-flight check and the remembered choice. The comment above the fetch condition in initAdviceTitalBar gets the same update. The comments that sat inside the listener move with the code into the new method. The comment in the success path still holds, since the mark is still copied into AdviceFragment.typeid when a row is clicked.

Callers are unaffected. LoginActivity only starts this activity with a plain Intent, and no public member changes name or signature. ChangeListener keeps its name and its index-to-title-bar mapping.

A test should pin down three things. First, picking a row, selecting page 0 and then page 1 leaves the title showing the picked row's text. Second, two selections of page 1 before any response produce exactly one request. Third, after a pick, popListView reports that position as checked. A fourth check is that selecting any page closes an open drop-down.

@@ -3,10 +3,12 @@
  * whose fourth opens MeActivity, plus a title bar that is reconfigured whenever a page is
  * selected. onCreate builds the notice-type drop-down view and its adapter before the tabs and
  * title are set up, so the notice tab's title bar can attach that drop-down later. Notice types
- * are fetched over HTTP when the notice tab is shown while the list is empty, and the response
- * refills list_advice in place. Picking a type writes its mark into AdviceFragment's static typeid
- * and signals that fragment's static handler to refresh. onCreate ends by registering for push
- * with the current user's mobile number.
+ * are fetched over HTTP when the notice tab is shown while the list is empty and no earlier fetch
+ * is still running, and the response refills list_advice in place. Picking a type writes its mark
+ * into AdviceFragment's static typeid, signals that fragment's static handler to refresh, marks the
+ * row as checked and is remembered, so the notice tab's title keeps showing the chosen type when
+ * the tab is revisited. onCreate ends by registering for push with the current user's mobile
+ * number.
  */
 package com.calletor;
 
@@ -99,6 +101,22 @@
      */
     ListView popListView;
 
+    //通知公告默认标题
+    static final String ADVICE_DEFAULT_TITLE = "通知公告";
+
+    /**
+     * Notice type the user last picked from popView, or null while no type has been picked. The
+     * notice tab's title bar shows its text instead of the default title, because
+     * AdviceFragment.typeid keeps filtering by it after the tab is left.
+     */
+    AbMenuItem selectedAdvice;
+
+    /**
+     * True from the moment a notice-type request is sent until it finishes, so revisiting the
+     * notice tab while a request is in flight does not send a second one.
+     */
+    boolean adviceLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,24 +156,12 @@
         // initAdviceTitalBar, not as part of this layout.
         popView = inflater.inflate(R.layout.list_pop_advice, null);
         popListView = (ListView) popView.findViewById(R.id.lv_pop_advice);
+        // Single choice keeps at most one row checked, the row of selectedAdvice.
+        popListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // position indexes list_advice directly because the adapter below is built from
-                // that same list.
-                AbMenuItem it = list_advice.get(position);
-                if(it!=null) {
-                    // AdviceFragment reads the static typeid, so it is set before the message
-                    // below asks the fragment to refresh with the chosen type.
-                    AdviceFragment.typeid = (it.getMark());
-                    //通知刷新view
-                    AdviceFragment.handler.sendEmptyMessage(1);
-                    // The title now shows the chosen type's text in place of the default notice
-                    // title.
-                    titleBar.setTitleText(it.getText());
-
-                    Toast.makeText(MainActivity.this, it.getText(), 1000).show();
-                }
+                selectAdvice(position);
                 // Closes the drop-down whether or not an item was found at that position.
                 titleBar.hideWindow();
             }
@@ -336,7 +342,8 @@
      */
     private void initAdviceTitalBar() {
         titleBar.setTitleBarBackground(R.drawable.main_top1);
-        titleBar.setTitleText("通知公告");
+        // Shows the remembered type when one was picked earlier, otherwise the default title.
+        titleBar.setTitleText(getAdviceTitle());
         titleBar.setLogo(R.drawable.arrow_left);
         titleBar.setLogoLine(R.drawable.nav_line);
         titleBar.setLogoOnClickListener(new View.OnClickListener() {
@@ -352,16 +359,59 @@
         titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
         // Fetches only while the list is empty: after one load with at least one type, revisiting
         // the tab reuses that list, and a failed or empty load is retried on the next visit.
+        // initAdviceTitle itself skips the fetch while an earlier request is still running.
         if(list_advice.size()==0) {
             initAdviceTitle();
         }
 
+    }
+
+    /**
+     * 选择通知类型
+     * position indexes list_advice directly because mListPopAdapter is built from that same list.
+     */
+    private void selectAdvice(int position) {
+        AbMenuItem it = list_advice.get(position);
+        if (it == null) {
+            return;
+        }
+        // Remembered so that initAdviceTitalBar shows this type again when the notice tab is
+        // revisited, while the fragment still filters by it.
+        selectedAdvice = it;
+        popListView.setItemChecked(position, true);
+        // AdviceFragment reads the static typeid, so it is set before the message below asks the
+        // fragment to refresh with the chosen type.
+        AdviceFragment.typeid = (it.getMark());
+        //通知刷新view
+        AdviceFragment.handler.sendEmptyMessage(1);
+        // The title now shows the chosen type's text in place of the default notice title.
+        titleBar.setTitleText(it.getText());
+
+        Toast.makeText(MainActivity.this, it.getText(), 1000).show();
+    }
+
+    /**
+     * 通知公告当前标题
+     */
+    private String getAdviceTitle() {
+        // Before any type is picked the default notice title is shown.
+        if (selectedAdvice == null) {
+            return ADVICE_DEFAULT_TITLE;
+        }
+        return selectedAdvice.getText();
     }
 
     /**
      * 获取通知类型
      * */
     private void initAdviceTitle(){
+        // A request that is still in flight refills list_advice itself, so no second one is sent.
+        if (adviceLoading) {
+            return;
+        }
+        // Set before the request rather than in onStart, so a tab switch right after this call
+        // already sees it.
+        adviceLoading = true;
         httpUtil.get(url, new AbStringHttpResponseListener() {
 
             // 获取数据成功会调用这里
@@ -424,11 +474,15 @@
             // 完成后调用，失败，成功
             @Override
             public void onFinish() {
+                // Lets the next visit to the notice tab fetch again if the list is still empty.
+                adviceLoading = false;
             }
 
             // 失败，调用
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // Also cleared here so a failed request can never leave the flag set.
+                adviceLoading = false;
                 // On HTTP failure the toast shows the response body after the "fail:" prefix.
                 AbToastUtil.showToast(MainActivity.this, "fail:" + content);
             }
@@ -460,6 +514,10 @@
         public void onPageSelected(int index) {
             //滑动结束,即跳到了新的一页
             // 选择动作
+
+            // Closes a drop-down left open by the notice tab, so it cannot change the title of a
+            // page that no longer owns it.
+            titleBar.hideWindow();
 
             if (index == 3) {
                 Intent intent = new Intent(MainActivity.this, MeActivity.class);
